The playlist editor tests only cover the cases where something is checked and the action goes through. Three things are never pinned down. Tapping a checked row a second time should clear it. Pressing ADD or DEL with nothing checked should leave the stored playlist exactly as it was. Deleting an id that the database does not hold should change nothing. A regression in any of these would quietly add or drop songs without any test failing. Please add cases for these, each checked against what the database stores, and keep the file's header comment accurate.

The tests drive the editor through screen taps. Their coordinates are fixed: LIST at x 640, + at 270, - at 390, ALL at 510, and the ADD/DEL button at (770, 120). Rows are checked by tapping x 500 at y 120 for the first row, 200 for the second and 280 for the third. Every outcome is read back with `stored()`, which builds a fresh `BPPlayListManager` so the counts show what reached the database rather than what one manager holds in memory.

Every UI case checks at least one row and then confirms the action. Nothing shows what a checkbox does when it is tapped twice. The existing comments ("check the first row", "and the third") suggest each tap toggles the row, but that is never asserted. A broken toggle would go unnoticed, whether it is stuck on or records a second tap as a second selection.

The empty selection is missing in both directions too. For ADD, the likely failures are that the editor adds every shown row or crashes on an empty set. For DEL, an empty selection that falls through to a "delete all" path would wipe the playlist. The current tests only press DEL after `tap(500, 200)` or after ALL, so neither failure would be caught.

The manager-level test `aDeletedRowLeavesTheListInMemoryAtOnce` notes that `DeleteData` takes a stored id, with ids 1 and 2 for a two-song playlist. That makes an id with no row a natural boundary to test. If `DeleteData` is handled by position instead of id, or drops an in-memory entry without a matching database row, the manager and the database would disagree. No test says what should happen.

I want one new case for each gap, each in the style the file already uses: set up through `MusicProvider` or `playlist(...)`, drive with `tap` and `frames(10)`, then assert on `stored().GetNum()` and, where it helps, on `texts`. I considered adding a single combined scenario to the first test, but separate tests are better. A failure then names the behaviour that broke, and it does not hide the later assertions.

Row coordinates are the one awkward part. The current tests hard-code 120, 200 and 280, and the spacing of 80 can only be seen by comparing comments. The toggle test taps the same row twice in a row. A small private helper, `checkRow(int index)`, that taps at (500, 120 + 80 * index) makes the intent read as "check row 1" and not as a bare pair of numbers. I leave the existing tests' literal taps alone, because rewriting them is not part of this work. The helper sits beside `stored()`, the file's other private helper, and its comment states the spacing. I use a specific name and not something bare like `row`, which lowers the chance of a clash with whatever `BeatPlayerHost` probably defines.

The toggle case loads the same three device songs as the first test, with MediaStore ids 10, 11 and 12. It opens LIST and +, checks row 0, checks row 1, taps row 1 again and presses ADD. Today nothing asserts the result. Under the new test, exactly one song must be stored, named "Title 10". After ADD the list shows the stored songs, which the first test already relies on, so `texts` should include "music0.mp3" and leave out "music1.mp3". If the second tap were counted as another check and not a clear, the stored count would be 2, or even 3 if checks were counted per tap, and the test would fail at the count.

The empty ADD case puts two songs on the device, opens + and presses ADD at once. The expectation is `stored().GetNum()` equal to 0. I do not assert on the progress dialog or on the "insert music" text here. Whether the editor shows a dialog for an empty selection is not something the existing tests fix, and I do not want the test to lock in incidental UI. The database count is what matters.

The empty DEL case stores a.mp3 and b.mp3, opens - and presses DEL with nothing checked. Both rows must survive: `stored().GetNum()` stays 2, and `texts` still contains both file names. That follows the same pattern as `minusListsThePlaylistAndDelRemovesTheCheckedRows`, which checks `texts` after DEL to see what the list shows.

The unknown-id case reuses the two-song setup, where the ids are 1 and 2. It calls `DeleteData(3)` on a manager from `stored()`. The same manager must still report 2, and so must a fresh one. "Title 0" must still be first. Compare the existing example: `DeleteData(1)` leaves `GetNum()` at 1 with "Title 1" at position 0. With 3, the new lines expect `GetNum()` to stay at 2 with "Title 0" at position 0. If `DeleteData` treated its argument as a position and clamped it, or removed the last entry whenever it found no match, the count would drop to 1 and the test would show it.

These expectations come from the behaviour the surrounding tests already establish, so they are probably what the app does. If one fails, that is the point of adding it: it would reveal a real defect in the editor or the manager, and the expectation should not be loosened. No existing assertion is removed or weakened. The only existing text that changes is the header comment. It now says that tapping a checked row again clears it and that ADD, DEL or an unmatched id with nothing to act on leaves the stored playlist alone.

Nothing outside this file changes. The new tests only call what the file already uses: `start`, `tap`, `frames`, `texts`, `song`, `playlist`, `MusicProvider.add`, `Robolectric.setupContentProvider`, and the manager's `GetNum`, `GetData`, `GetName` and `DeleteData`. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the playlist editor: + lists the device's music from MusicProvider and ADD stores the
  * checked rows, - lists the stored playlist and DEL removes checked rows, with results read back
- * from the database.
+ * from the database. Tapping a checked row again clears it, and ADD or DEL with nothing checked,
+ * like deleting an id that is not stored, leaves the stored playlist as it was.
  */
 package ixralin.app.beatplayer_free;
 
@@ -23,6 +24,12 @@
 	{
 		// A new manager reads the database again, so counts show what the app stored.
 		return new BPPlayListManager(RuntimeEnvironment.getApplication());
+	}
+
+	private void checkRow(int index)
+	{
+		// Rows sit 80 pixels apart below the button bar: the first at y 120, the second at 200.
+		tap(500, 120 + 80 * index);
 	}
 
 	@Test
@@ -61,6 +68,28 @@
 	}
 
 	@Test
+	public void tappingACheckedRowAgainUnchecksIt() throws Exception
+	{
+		MusicProvider music = Robolectric.setupContentProvider(MusicProvider.class, "media");
+		for (int i = 0; i < 3; i++)
+			music.add(10 + i, song("music" + i + ".mp3", new byte[100]));
+		start();
+		tap(640, 25);			// LIST
+		tap(270, 25);			// +
+		checkRow(0);
+		checkRow(1);
+		checkRow(1);			// the second row again, which clears it
+		tap(770, 120);			// ADD
+		frames(10);
+
+		BPPlayListManager list = stored();
+		assertEquals(1, list.GetNum());
+		assertEquals("Title 10", list.GetData(0).GetName());
+		assertTrue(texts.contains("music0.mp3"));
+		assertFalse(texts.contains("music1.mp3"));
+	}
+
+	@Test
 	public void minusListsThePlaylistAndDelRemovesTheCheckedRows() throws Exception
 	{
 		playlist(song("a.mp3", new byte[100]), song("b.mp3", new byte[100]), song("c.mp3", new byte[100]));
@@ -83,6 +112,20 @@
 	}
 
 	@Test
+	public void delWithNothingCheckedKeepsThePlaylist() throws Exception
+	{
+		playlist(song("a.mp3", new byte[100]), song("b.mp3", new byte[100]));
+		start();
+		tap(640, 25);			// LIST
+		tap(390, 25);			// -
+		tap(770, 120);			// DEL with no row checked
+		frames(10);
+		assertEquals(2, stored().GetNum());
+		assertTrue(texts.contains("a.mp3"));
+		assertTrue(texts.contains("b.mp3"));
+	}
+
+	@Test
 	public void aDeletedRowLeavesTheListInMemoryAtOnce() throws Exception
 	{
 		playlist(song("a.mp3", new byte[100]), song("b.mp3", new byte[100]));
@@ -92,6 +135,18 @@
 		list.DeleteData(1);
 		assertEquals(1, list.GetNum());
 		assertEquals("Title 1", list.GetData(0).GetName());
+	}
+
+	@Test
+	public void deletingAnIdThatIsNotStoredLeavesTheListAlone() throws Exception
+	{
+		playlist(song("a.mp3", new byte[100]), song("b.mp3", new byte[100]));
+		BPPlayListManager list = stored();
+		// Ids are 1 and 2, so 3 matches no row, in memory or in the database.
+		list.DeleteData(3);
+		assertEquals(2, list.GetNum());
+		assertEquals("Title 0", list.GetData(0).GetName());
+		assertEquals(2, stored().GetNum());
 	}
 
 	@Test
@@ -115,4 +170,18 @@
 		// Both rows carry MediaStore id 7, so deleting the second removes the first as well.
 		assertEquals(0, stored().GetNum());
 	}
+
+	@Test
+	public void addWithNothingCheckedStoresNothing() throws Exception
+	{
+		MusicProvider music = Robolectric.setupContentProvider(MusicProvider.class, "media");
+		music.add(10, song("music0.mp3", new byte[100]));
+		music.add(11, song("music1.mp3", new byte[100]));
+		start();
+		tap(640, 25);			// LIST
+		tap(270, 25);			// +
+		tap(770, 120);			// ADD with no row checked
+		frames(10);
+		assertEquals(0, stored().GetNum());
+	}
 }
